When a follow-up item arrives, EntryLoader decides whether its cached entry applies by looking at the id alone, although the store is addressed by item key and id. Two keys that share an id therefore mix: one key's records are merged into the other's item and saved under the wrong key. A follow-up should only ever use the entry of its own key and id, and give null when the store has none. A failed seed or load should not leave the cached entry half replaced. The cache bookkeeping, record comparison and rebuild should also be readable apart from the long dispatch case.

The loader keeps one entry in memory between calls, described by entry, cachedId and refCount. On a follow-up it asks the store for a fresh entry only when entry is null, cachedId is null, or the id of the incoming item differs from cachedId. The item key takes no part in that decision.

The store does care about the key. The load passes both itemKey and local, and the comment beside it says the returned pair belongs to "this key and id". The write-back passes the same two values, and so does the save that follows a seed. The in-memory entry is thus addressed by half of the identity that the store uses, and that is the cause of the problem.

Take key "a" seeded under id 7 with records labelled x and y and a count of 3. A follow-up then arrives under key "b", also with id 7, carrying a record labelled z. Under the present condition nothing is null and 7 equals 7, so no load happens. The count drops from 3 to 2, and the else branch hands the store key "b", id 7, count 2 and the item that belongs to "a". The comparison then finds x and y missing, and the result for "b" is x, y, z.

That is wrong twice over: the returned item holds records from another key, and the store now holds that foreign item under "b". With the key included in the test, the same call goes to the store for "b" and 7. If the store has an entry with one record w and a count of 2, the count becomes 1, that entry is written back under "b", and the result is w, z.

If the store has nothing for "b" and 7, the call takes the existing failure route and gives null. Today it gives a merged item there, so a caller would notice. I think null is the honest answer, because it is what a loader with no entry in memory already gives for that input. That route leaves the cache as it was, so the entry of "a" stays in place for its own next follow-up.

As I know the program, RecordSync constructs the loader with itself as host and passes its own owner as the key. As long as that owner stays the same for one loader, each call finds the key it left behind and gets what it gets today. The fault only shows once one instance sees two keys, but nothing in the signature rules that out, since the key is an ordinary argument.

I considered dropping the in-memory entry and loading from the store on every follow-up, which would make the key question disappear. It would change results, though: a seed whose count is 0 or below is never passed to the store, yet its entry is kept in memory and can serve a follow-up. I also considered a map of entries per key and id. That needs an eviction rule, and the public fields describe a single entry that other code may read. Remembering the key beside the existing three fields is the smallest thing that makes the decision right.

The three public fields keep their names, types and meaning. The key goes into a private field, because nobody outside has a reason to set it. One consequence needs a check: if some other class assigns entry and cachedId directly, the remembered key will not match and the next follow-up will load from the store. The class comment says the writes happen only in the dispatch case, so I expect no such writer, but it is worth a search.

The state is also filled piecemeal. The seed path sets cachedId and entry first, then reads the count from the item, and only then sets refCount. If that read throws, the new entry sits beside the count of the previous one. The load path likewise sets entry and refCount before it reads the id back out of the loaded entry. With a fourth value to keep in step, I want one place that sets all four, called only once every value is known.

For the load path, the id must still come from the loaded entry and not from local. If the two differ, the present code reloads on the next call, and I keep that. A null id read from the loaded entry has the same effect, since a null cachedId never counts as a match. The key I remember is the one that was asked for, as the entry itself offers no other source for it.

The key comparison has to tolerate null. Today a null key goes through by id alone, and two null keys in a row share the entry. TextUtils.equals treats two nulls as equal and a null and a non-null as different, so repeated null keys behave as before. The null checks on entry and cachedId come first, so an empty loader never matches merely because its remembered key is still null.

The rest is shape. The else branch that saves the lower count, the loop that collects missing records and the builder sequence at the end are self-contained steps buried in a very long case, and they hide the state handling that went wrong here. I move each into a private method with its calls, opcodes and order intact. That includes the formatter fetched for every cached record whose result goes unused: fetching it may have an effect in the host, and this is not the moment to find out. The branch for an exhausted count stays where it is.

The comments need care as well. The file header says the entry is keyed by an id, the doc on entry speaks of later items with the same id, and the class comment says the fields are written only inside the dispatch case. All three become false or incomplete. The remark that a non-positive seed is only logged after the cached entry has been overwritten remains true and should still be said.

A test should use one loader and a fake store. It should seed "a" with id 7, send a follow-up under "b" with id 7, and check that the store is asked for "b" and that no record of "a" appears in the result or in what is saved. It should also cover the null result when "b" has no entry, followed by an "a" follow-up that still merges x and y without a load. A further case should keep one key through a seed and two follow-ups, expecting counts of 2 and then 1 from a seed of 3. The last should make the count read throw and check that entry, cachedId and refCount are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Merges an incoming ItemList with a cached, count-tracked entry keyed by an id read from the
- * item, then rebuilds the item through its builder. The single dispatch case reads the id through
+ * Merges an incoming ItemList with a cached, count-tracked entry keyed by the item key and an id
+ * read from the item, then rebuilds the item through its builder. An entry cached under one item
+ * key is never used for another, even when both carry the same id. The single dispatch case reads the id through
  * the host's ReportFormatter and checks whether the title marks a follow-up to a cached entry. On
  * a follow-up it refreshes the cache from a ContextStore if needed, decrements the count, and then
  * either deletes or writes back the stored entry. Otherwise it seeds the cache with the new item.
@@ -20,13 +21,13 @@
 import java.util.List;
 
 /**
- * The public fields entry, cachedId and refCount are written only inside dispatch case 1 in the
- * code shown here.
+ * The public fields entry, cachedId and refCount are written together with the private cachedKey
+ * by holdEntry. The only other write is the countdown of refCount inside dispatch case 1.
  */
 public final class EntryLoader {
     /**
-     * Last item list cached for cachedId; its records are compared against later items that carry
-     * the same id.
+     * Last item list cached for cachedKey and cachedId; its records are compared against later
+     * items that arrive under the same key and carry the same id.
      */
     public ItemList entry;
     /**
@@ -39,6 +40,11 @@
      * the item, and decremented once per follow-up call; at zero or below, the delete path runs.
      */
     public long refCount;
+    /**
+     * Item key under which entry was seeded or loaded. The store is addressed by key and id, so
+     * the cached entry only stands in for the store when both agree.
+     */
+    private String cachedKey;
     /**
      * Acts as a service locator: every formatter, logger and store used below is fetched from
      * host.dispatch at the point of use rather than kept in a field.
@@ -145,8 +151,8 @@
                         callHolder.invoke(314636, StringDecoder6.decodeString("", (short) (~24148 & seed2 | ~seed2 & 0x5e54)), local);
                         return null;
                     }
-                    // Reload the cached entry when none is held or the id changed
-                    if (this.entry == null || this.cachedId == null || local.longValue() != this.cachedId.longValue()) {
+                    // Reload the cached entry when none is held or it belongs to another key or id
+                    if (!this.holdsEntry(itemKey, local)) {
                         // The store hands back a Pair of an ItemList and a Long count for this key
                         // and id. A null pair or a null first element also ends the call with null
                         // and leaves the cache as it was.
@@ -176,11 +182,11 @@
                             callHolder.invoke(7677, new String(messageCodes, 0, messageIndex), title, local);
                             return null;
                         }
-                        this.entry = (ItemList) first;
-                        this.refCount = (Long) pair.second;
-                        // cachedId is re-read from the loaded entry rather than copied from local,
+                        ItemList loaded = (ItemList) first;
+                        // The id is re-read from the loaded entry rather than copied from local,
                         // so if the two differ, the next call reloads again.
-                        this.cachedId = (Long) ((ReportFormatter) this.host.dispatch(360686)).dispatch(322328, this.entry, idField);
+                        Long loadedId = (Long) ((ReportFormatter) this.host.dispatch(360686)).dispatch(322328, loaded, idField);
+                        this.holdEntry(itemKey, loadedId, loaded, (Long) pair.second);
                     }
                     // Pre-decrement: a loaded count of 1 becomes 0 and takes the delete path,
                     // while a count of 3 becomes 2 and is written back in the else branch.
@@ -224,23 +230,10 @@
                             errorLogger.invoke(303125, StringDecoder3.decode("", (short) (~2544 & seed5 | ~seed5 & 0x9f0)), sqLiteException);
                         }
                     } else {
-                        // Hands the key, id, decremented count and cached entry back to the store
-                        // so the lower count is kept.
-                        ContextStore contextStore = (ContextStore) this.host.dispatch(314643);
-                        long count = this.refCount;
-                        ItemList current = this.entry;
-                        ((Boolean) contextStore.invoke(245597, itemKey, local, count, current)).booleanValue();
-                    }
-                    // Collects records of the cached entry whose label cannot be found in the
-                    // incoming item; for example, cached labels a and b with incoming b give
-                    // missing = [a].
-                    List<ServiceRecord2> missing = new ArrayList<>();
-                    for (ServiceRecord2 record : this.entry.items) {
-                        ReportFormatter formatter5 = (ReportFormatter) this.host.dispatch(145814);
-                        if ((ServiceRecord2) RegexUtil.dispatchFind(368358, item, record.label) == null) {
-                            missing.add(record);
-                        }
-                    }
+                        this.writeBackEntry(itemKey, local);
+                    }
+                    // For example, cached labels a and b with incoming b give missing = [a].
+                    List<ServiceRecord2> missing = this.recordsMissingFrom(item);
                     if (!missing.isEmpty()) {
                         // Missing records come first, followed by the incoming ones, so in the
                         // example items becomes [a, b].
@@ -265,17 +258,18 @@
                         callHolder.invoke(234059, message, title);
                     }
                 } else if (hasLocal) {
-                    this.cachedId = local;
-                    this.entry = item;
+                    // The cached entry is replaced below, once the count has been read, so a failed
+                    // read leaves the previous entry whole.
                     ReportFormatter formatter6 = (ReportFormatter) this.host.dispatch(103607);
                     // The count read from the item defaults to 0 when the formatter returns null.
                     Object zero = 0L;
                     int seed = KeyState.key();
                     Object count = formatter6.dispatch(61412, item,
                             StringDecoder8.decode("", (short) (~13371 & seed | ~seed & 0x343b), (short) ShortMath2.xor(KeyState.key(), 13676)));
+                    this.holdEntry(itemKey, local, item, (Long) (count != null ? count : zero));
                     // Only a positive count is passed to the store. A count of 0 or below is just
-                    // logged, although entry and cachedId have already been overwritten.
-                    if ((this.refCount = (Long) (count != null ? count : zero)) > 0L) {
+                    // logged, although the cached entry has already been replaced.
+                    if (this.refCount > 0L) {
                         ((Boolean) ((ContextStore) this.host.dispatch(195696)).invoke(226412, itemKey, local, this.refCount, item)).booleanValue();
                     } else {
                         CallHolder callHolder = ((AppLogger) this.host.dispatch(23381)).sensitiveErrorLogger;
@@ -293,25 +287,9 @@
                         callHolder.invoke(234059, message, title);
                     }
                 }
-                // This rebuild runs on every path that did not return null, deriving a builder
-                // from the item with the possibly replaced title.
-                AbstractBuilder builder = (ItemListNode) ((ItemListNode) item.invoke(314659)).invoke(42217, title);
-                // When dirty, a builder step runs and the flag is cleared before built is touched;
-                // the same check repeats after built's records are cleared.
-                if (builder.dirty) {
-                    builder.invoke(12);
-                    builder.dirty = false;
-                }
-                ((ItemList) builder.built).items = ResizableArray.empty();
-                if (builder.dirty) {
-                    builder.invoke(107448);
-                    builder.dirty = false;
-                }
-                ItemList built = (ItemList) builder.built;
-                ItemList.invokeStatic(303138, built);
-                RectProperty.addAllChecked(111275, items, built.items);
-                // Returns the ItemList that the builder produces from its current state.
-                return (ItemList) builder.invoke(267933);
+                // This rebuild runs on every path that did not return null, with the possibly
+                // replaced title and the possibly combined records.
+                return this.rebuild(item, title, items);
             }
             default:
                 return null;
@@ -319,6 +297,78 @@
     }
 
     /**
+     * Tells whether the cached entry may be used for the given key and id without asking the
+     * store. Both have to agree, because two keys can carry the same id. A cachedId of null never
+     * matches.
+     */
+    private boolean holdsEntry(String itemKey, Long id) {
+        return this.entry != null
+                && this.cachedId != null
+                && id.longValue() == this.cachedId.longValue()
+                && TextUtils.equals(itemKey, this.cachedKey);
+    }
+
+    /**
+     * Replaces the cached entry as a whole. Callers work out every value first, so that key, id,
+     * records and count always describe the same entry.
+     */
+    private void holdEntry(String itemKey, Long id, ItemList list, long count) {
+        this.cachedKey = itemKey;
+        this.cachedId = id;
+        this.entry = list;
+        this.refCount = count;
+    }
+
+    /**
+     * Hands the key, id, decremented count and cached entry back to the store so the lower count
+     * is kept.
+     */
+    private void writeBackEntry(String itemKey, Long id) {
+        ContextStore contextStore = (ContextStore) this.host.dispatch(314643);
+        long count = this.refCount;
+        ItemList current = this.entry;
+        ((Boolean) contextStore.invoke(245597, itemKey, id, count, current)).booleanValue();
+    }
+
+    /**
+     * Collects the records of the cached entry whose label cannot be found in the incoming item,
+     * in the order in which the cached entry holds them.
+     */
+    private List<ServiceRecord2> recordsMissingFrom(ItemList item) {
+        List<ServiceRecord2> missing = new ArrayList<>();
+        for (ServiceRecord2 record : this.entry.items) {
+            ReportFormatter formatter = (ReportFormatter) this.host.dispatch(145814);
+            if ((ServiceRecord2) RegexUtil.dispatchFind(368358, item, record.label) == null) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Derives a builder from the item with the given title, swaps its records for the given ones
+     * and returns the ItemList that the builder produces.
+     */
+    private ItemList rebuild(ItemList item, String title, Collection<ServiceRecord2> items) {
+        AbstractBuilder builder = (ItemListNode) ((ItemListNode) item.invoke(314659)).invoke(42217, title);
+        // When dirty, a builder step runs and the flag is cleared before built is touched; the
+        // same check repeats after built's records are cleared.
+        if (builder.dirty) {
+            builder.invoke(12);
+            builder.dirty = false;
+        }
+        ((ItemList) builder.built).items = ResizableArray.empty();
+        if (builder.dirty) {
+            builder.invoke(107448);
+            builder.dirty = false;
+        }
+        ItemList built = (ItemList) builder.built;
+        ItemList.invokeStatic(303138, built);
+        RectProperty.addAllChecked(111275, items, built.items);
+        return (ItemList) builder.invoke(267933);
+    }
+
+    /**
      * Public entry point that forwards the opcode and arguments unchanged to dispatch.
      */
     public Object invoke(int opcode, Object... args) {
